The photo folder list is built once, when the screen opens, and never again. If the user leaves for the camera or a file manager and comes back, or if photos are saved or deleted while the screen is open, the folders and their image counts are stale. New folders are missing, and emptied folders still appear until the screen is closed and reopened. The list should follow changes to the device's images while the screen is open. It should not lose its scroll position, the cloud album entry, or the selection counts already shown.

Today the folder list comes from a single `SearchFolderTask` started in `onCreate`. Its `onPostExecute` replaces `mFolderList`, inserts the cloud entry at index 0 when `type` is 11, 12 or 13, then creates a fresh `ListAdapter` and attaches the click listener. After that nothing queries the media store again. `onResume` only calls `notifyDataSetChanged` on an adapter that still wraps the same old list. A user who takes a photo in a new folder, or deletes the last photo of a folder, sees the old state.

I want the screen to react to the media store itself, not only to being resumed. Rescanning in `onResume` is the obvious alternative, but it has two problems. It would run on every return from the picker screens even when nothing changed. It would also miss changes made while the screen stays in the foreground, such as a download finishing. A `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants included fires exactly when image rows change. It needs only the platform's `ContentObserver` and a `Handler`, and both are new imports.

Change notifications come in bursts; saving ten photos can fire ten times. So the observer does not start a scan directly. It removes any pending rescan `Runnable` from the handler and posts it again with a short delay of 500 ms. A burst then ends in one scan. The runnable calls the existing `startTask`, which already cancels a running scan before starting a new one. Overlapping rescans therefore cannot both deliver a result. The observer is created with the same handler, so `onChange` arrives on the main thread and touches the handler safely.

The main work is in `onPostExecute`, which was written for a single run. It does two things that break on a second run. First, it builds a new cloud `FolderItem` with no selected count. The cloud count lives only on that item, set by `RefreshAlbumNumReceiver` and by result code 36. So a rescan would silently drop "已选择N个文件" from the cloud row. Before replacing `mFolderList`, I read `getSelectedImages()` from the old index 0 when the cloud entry is in use and the old list is non-empty. I copy it onto the new cloud item if it is not null. The null check matters because `getSelectedImages()` returns an `Integer`, and unboxing a null into the setter would throw.

Second, creating a new adapter and calling `setAdapter` again jumps the list back to the top. A background rescan should not do that. The adapter already reads the `mFolderList` field on every call. So on later scans it is enough to swap the field and call `notifyDataSetChanged`. The adapter and the `ItemClick` listener are then installed only when `mListAdapter` is still null, which is exactly the first scan. The comment about the listener being attached only here is reworded to say that.

Per-folder counts need no carrying over. They live in the app-wide selected record keyed by bucket id, and `getView` looks them up by `item.getId()`. A folder that survives a rescan keeps its bucket id and so keeps its count label. A folder that disappears simply has no row. Its entry in the record is harmless, and a stale count for a gone folder is a separate concern.

Teardown matters because the observer outlives nothing by design. In `onDestroy` I first remove the pending rescan runnable, then unregister the observer, and only then does the existing code cancel the task. In that order a delayed rescan cannot start a task after the cancel, and no notification can reach a destroyed activity. `mMediaObserver` is guarded for null for the same reason the receivers are, although registration always happens in `onCreate`.

Here is a worked example with type 11. The first scan finds folders Camera (12 images) and Screenshots (3). The list becomes cloud, Camera, Screenshots, and the cloud row later shows "已选择2个文件" after a code 36 result. The user then saves a photo into a new Download folder. Under the present lines nothing happens, and the list still has three rows. Under the new lines, the change fires the observer, and 500 ms later a scan returns Camera, Download, Screenshots in name order. The old cloud count of 2 is read and copied, and the list becomes cloud (2 selected), Camera, Download, Screenshots. The adapter is notified in place, so the scroll position stays. Now take type 7. No cloud entry is involved, so `cloudNum` stays null, and only the folder rows refresh.

Edge cases remain. A rescan can finish while a picker screen is on top. That is fine, because the list redraws behind it and `onResume` notifies again anyway. If the query returns a null cursor, the task yields an empty list, and the screen shows only the cloud entry, if any, just as a first scan would. Until the first scan completes, `mFolderList` is the initial empty list, so the `isEmpty` check keeps the carry-over from touching index 0.

A test should check three things. A media store insert while the screen is open adds the folder within the delay. Several quick inserts cause a single scan. The cloud count and the first visible position survive a rescan. After the screen is destroyed, a change must not start a scan.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -79,6 +81,20 @@
 	private CloseReceiver mCloseReceiver;
 
 	/**
+	 * Delay before rescanning after a media store change, so a burst of changes (several photos
+	 * saved at once) leads to a single scan.
+	 */
+	private static final long RESCAN_DELAY_MS = 500;
+	private final Handler mHandler = new Handler();
+	private ContentObserver mMediaObserver;
+	private final Runnable mRescanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startTask();
+		}
+	};
+
+	/**
 	 * The task is started before getData, but its onPostExecute runs on the main thread after
 	 * onCreate returns, so type is already set when the cloud entry is decided.
 	 */
@@ -90,6 +106,24 @@
 		startTask();
 		getData();
 		registerBroadcast();
+		registerMediaObserver();
+	}
+
+	/**
+	 * Watches the device's images so folders added, emptied or filled while this screen is open
+	 * show up without reopening it.
+	 */
+	private void registerMediaObserver() {
+		mMediaObserver = new ContentObserver(mHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				mHandler.removeCallbacks(mRescanRunnable);
+				mHandler.postDelayed(mRescanRunnable, RESCAN_DELAY_MS);
+			}
+		};
+		getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+				mMediaObserver);
 	}
 
 	@Override
@@ -193,6 +227,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mRescanRunnable);
+		if (mMediaObserver != null) {
+			getContentResolver().unregisterContentObserver(mMediaObserver);
+		}
 		if (mSearchFolderTask != null)
 			mSearchFolderTask.cancel(true);
 		if (mSelectePicReceiver != null) {
@@ -392,19 +430,33 @@
 		protected void onPostExecute(List<FolderItem> result) {
 			super.onPostExecute(result);
 			if (result != null) {
+				// A rescan replaces the list, so the cloud entry's count is carried over from the
+				// entry it replaces.
+				Integer cloudNum = null;
+				if ((type == 13 || type == 11 || type == 12)
+						&& !mFolderList.isEmpty()) {
+					cloudNum = mFolderList.get(0).getSelectedImages();
+				}
 				mFolderList = result;
 				// Same type test as getView and ItemClick, so position 0 means the cloud entry in
 				// all three places.
 				if (type == 13 || type == 11 || type == 12) {
 					FolderItem cloudFolderItem = new FolderItem();
 					cloudFolderItem.setName("云相册");
+					if (cloudNum != null) {
+						cloudFolderItem.setSelectedImages(cloudNum);
+					}
 					mFolderList.add(0, cloudFolderItem);
 				}
-				// The click listener is attached only here, so taps do nothing until the scan
-				// completes.
-				mListAdapter = new ListAdapter();
-				folderListView.setAdapter(mListAdapter);
-				folderListView.setOnItemClickListener(new ItemClick());
+				// The click listener is attached only by the first scan, so taps do nothing until
+				// it completes; later rescans only redraw and keep the scroll position.
+				if (mListAdapter == null) {
+					mListAdapter = new ListAdapter();
+					folderListView.setAdapter(mListAdapter);
+					folderListView.setOnItemClickListener(new ItemClick());
+				} else {
+					mListAdapter.notifyDataSetChanged();
+				}
 			}
 		}
 
